Restoring a RouteResultLocation from a parcel fails completely when one of its stored enum names is not a constant of the running build, for example after a constant was renamed. One outdated road category, search type or section priority therefore costs the user the whole location, although its name and coordinates are intact. Such a parcel should still give a location. An unknown or absent enum name should leave roadCategory or sectionPriority null and make type NORMAL, and every other field must keep its stored value. The parcel layout must stay as it is.

createFromParcel turns three stored strings back into enum constants: roadCategory, type and sectionPriority. Each goes through valueOf, which throws IllegalArgumentException when the string matches no constant. The constructor call that surrounds these reads then never completes, so the caller gets no location at all. The name, latMillSec and lonMillSec values have already been read correctly by that point, and they are lost with it.

The comment in writeToParcel already admits the weakness: enums travel by constant name, and a renamed constant makes valueOf throw when an older parcel is read. A removed constant has the same effect, and so does a parcel from a newer build that is read by an older one. The likely source of such a parcel is saved state that outlives an app update, though I infer that from the comment and not from any known failure.

The three fields are not equally important to the object. A location is mainly a name and a pair of coordinates, while the enums refine how it is treated. Refusing the whole location because a refinement is unreadable is out of proportion. I want the unreadable field to fall back to a neutral value and the rest to survive.

For roadCategory and sectionPriority the neutral value is null. Both are already nullable, and the format has a 0 flag that yields exactly this null. Code that uses these two properties therefore has to cope with null today, and a location restored with an unknown name looks like one that never had the value. No new state is introduced for callers.

type is different, because it is not nullable and has no flag in front of it. I fall back to PeltaRiaType.NORMAL, which is also the default value of that property. Making type nullable would spread the problem to every place that builds or reads a location. Choosing any other constant would claim something about the location that the parcel does not say.

The important detail is the read position. A parcel is a sequence, so an unknown name must still be consumed before the fallback applies. If the string were left unread, code would receive the category name, and addressCode would receive the stored code. From there every later read would be one value behind. The new lookup always calls readString first and only then compares, so the next read starts where it should.

This matters beyond a single location. SimpleRouteSearchParam writes its origin and its goal into the same parcel, one directly after the other. A shift inside the origin would therefore damage the goal as well. With the string always consumed, an outdated category in the origin affects only that one property.

Take a parcel whose category flag is 1 and whose category name is OLD_ROAD, a name that I assume no constant has. Under the present lines readInt gives 1, the else branch runs, and RoadCategory.valueOf("OLD_ROAD") throws, so no object is produced. Under the new lines the flag is read as 1, the string is consumed, no constant matches, and roadCategory becomes null. The following readString calls then fill code and addressCode with their own values.

Take next a parcel whose type string is NORMAL and whose priority flag is 0. The present lines give PeltaRiaType.NORMAL and a null sectionPriority. The new lines give the same result, because the lookup finds the constant by its exact name, and the 0 flag returns null without reading a string. If the type string were OLD_TYPE instead, the present lines would throw, while the new ones would give NORMAL.

I considered keeping valueOf and catching IllegalArgumentException around each call. That works, but the exception would then steer an expected case, and the !! on the string would still throw NullPointerException when the name is absent. Comparing the stored string with the constant names covers both cases with one rule, since a null string equals no name. The comparison is exact and case-sensitive, as it is with valueOf, so known names resolve as before.

Another option is to write ordinals or a version number. Ordinals are worse, because reordering constants would silently select the wrong one. A version number would change the layout, and it would not help with parcels that are already written. I leave the written data alone, so only the reading side becomes tolerant, and parcels from the present build stay readable.

The same lookup is needed three times, twice with a flag in front, so I put it into two small private functions inside Creator. One handles a bare name, and the other reads the flag and then delegates to the first. They are inline with a reified type parameter, which lets enumValues supply the constants without passing a class or an array. The flag is still tested against 0, so any non-zero flag means that a name follows.

The !! on name stays. There is no meaningful replacement for a missing location name at this point, and writeToParcel always writes it, so a null there indicates a broken parcel and not an outdated constant. The cost of the new behaviour is that a renamed constant is now lost quietly instead of loudly. For that reason the comments have to state the fallback on both the writing and the reading side, and they must no longer say that valueOf throws or that type is unwrapped.

A test should write the fields to a Parcel by hand with an unknown name in each of the three enum positions in turn, then reset the data position and read. It should check the fallback value and also every field after it, ending with touringRoadId, because those later fields reveal a shifted read. A further case should place two locations in one parcel and damage only the first. An ordinary round trip with all enums set should confirm that known names still come back unchanged.

@@ -4,6 +4,10 @@
  * an NTGeoLocation, a RequestSpot or a Spot. It implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable enum is
  * preceded by an int flag that says whether its name follows.
+ *
+ * A parcel can hold an enum name that the running build does not know. Reading it still gives a
+ * location: roadCategory and sectionPriority become null, type becomes NORMAL, and all other
+ * fields keep their stored values.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
 
@@ -119,8 +123,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums travel by constant name. Renaming a RoadCategory, PeltaRiaType or
-            // RoutePriority constant makes valueOf throw when an older parcel is read.
+            // Enums travel by constant name. After a RoadCategory, PeltaRiaType or RoutePriority
+            // constant is renamed or removed, an older parcel still loads, but the value stored
+            // under the old name is lost. createFromParcel then uses null for the two nullable
+            // fields and NORMAL for type.
             dest.writeString(roadCategory.name)
         }
         // Nullable strings are written directly, and readString returns them as null on the other
@@ -146,31 +152,29 @@
     class Creator : Parcelable.Creator<RouteResultLocation> {
         /**
          * Reads must follow writeToParcel field for field. Any field added, removed or reordered
-         * on one side shifts every later read on the other. name and type are unwrapped with !!
-         * because writeToParcel always writes them non-null.
+         * on one side shifts every later read on the other. name is unwrapped with !! because
+         * writeToParcel always writes it non-null.
+         *
+         * An enum name that matches no constant does not fail the read. Its string is consumed
+         * like any other, so the fields after it stay aligned, and the property gets a neutral
+         * value: null for roadCategory and sectionPriority, NORMAL for type.
          */
         override fun createFromParcel(source: Parcel): RouteResultLocation =
             RouteResultLocation(
                 name = source.readString()!!,
                 latMillSec = source.readInt(),
                 lonMillSec = source.readInt(),
-                roadCategory = if (source.readInt() == 0) {
-                    null
-                } else {
-                    RoadCategory.valueOf(source.readString()!!)
-                },
+                roadCategory = readFlaggedEnumOrNull<RoadCategory>(source),
                 code = source.readString(),
                 addressCode = source.readString(),
-                type = PeltaRiaType.valueOf(source.readString()!!),
+                // type has no flag and cannot be null, so an unknown name gives the default of
+                // the property.
+                type = readEnumOrNull<PeltaRiaType>(source) ?: PeltaRiaType.NORMAL,
                 nodeId = source.readString(),
                 intersectionId = source.readString(),
                 isExcludeTunnel = source.readInt() != 0,
                 useRouteAddressCode = source.readInt() != 0,
-                sectionPriority = if (source.readInt() == 0) {
-                    null
-                } else {
-                    RoutePriority.valueOf(source.readString()!!)
-                },
+                sectionPriority = readFlaggedEnumOrNull<RoutePriority>(source),
                 isVirtualSpot = source.readInt() != 0,
                 touringRoadId = source.readString(),
             )
@@ -180,6 +184,29 @@
          */
         override fun newArray(size: Int): Array<RouteResultLocation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a nullable enum as writeToParcel stores it: an int flag, then the constant name
+         * unless the flag is 0. The result is null for a 0 flag and also for a name that
+         * readEnumOrNull cannot resolve.
+         */
+        private inline fun <reified T : Enum<T>> readFlaggedEnumOrNull(source: Parcel): T? =
+            if (source.readInt() == 0) {
+                null
+            } else {
+                readEnumOrNull<T>(source)
+            }
+
+        /**
+         * Reads one constant name and returns the constant of T with exactly that name. The result
+         * is null if the name is absent or if T has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+            // The string is taken from the parcel before it is checked. Skipping it for an unknown
+            // name would shift every later read.
+            val storedName = source.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
     }
 
